The push topic tests claim to check every switch flip both on screen and on the server, but some server checks are only waits whose outcome nobody asserts. If Breaking News never left the server, or Local News never arrived there, the tests would still pass. The feed coverage is also thin: the second alert block is only read, never switched, and a refused change is tried only for turning a topic on. Flips from either block, refusals in both directions, and the effect on Profile and on the next start should all be pinned down, with failures that say what was missing.

The weakness I start from is how the tests wait. `AppHost.waitUntil` takes a time limit and a condition, and the same tests also call it as `waitUntil(500, () -> false)` simply to pause. Execution continues after such a call, so the method does not fail when the condition never holds. A `waitUntil` with no assertion behind it therefore proves nothing about its condition.

In the Profile test, the Sports flip is handled properly, because the wait is followed by an `assertTrue` on the quoted id. The Breaking News flip is not. It waits for `breaking` to leave the server's answer, and then the test only reads the switches again. The Local News flip in the feed has the same gap: it waits for `local` and then looks at the other block.

A concrete case shows the effect. Suppose the app updates its own checked flag for Breaking News but the server never drops the topic. The present lines wait up to 5000 ms and then read `Breaking News=off Local News=off Sports=on Weather Alerts=off `, which matches the expected string, so the test passes. With the new lines, `assertServerDropped("breaking")` fails at that point, and its message names the topic that the server still holds.

The remedy is a small `await` helper that waits through `AppHost.waitUntil` and then asserts the same condition with a description. I evaluate the condition a second time instead of relying on a result from `waitUntil`, because no call here uses a return value and I do not want to assume that there is one. The second evaluation is safe, since a topic that has reached the server or left it stays that way until the next flip.

Two helpers on top of `await` express what the tests mean. `assertServerHolds` searches for the quoted id, as the Sports check already does, so only the whole id counts. `assertServerDropped` searches for the bare text, as the present Breaking News wait does, because that is the stricter form for an absence. It also rejects an answer containing `not registered`: a token the server has forgotten holds no `breaking` either, but that is not a successful unsubscription.

The `row` helper is the other awkward part. It writes every state into a caller's `StringBuilder` and returns one switch as well, so the tests keep resetting `shown`, and they pass an empty title when they only want the states. If a title does not match, it returns null, and the failure appears later inside the flip. I split it into `switches`, which maps titles to switches, `states`, which renders them, and `switchOf`, which picks one of them.

A map could weaken the check by accident. The present string would show a repeated row twice, whereas a map would silently keep one entry for it. `switches` therefore asserts that each title is new before storing it. `LinkedHashMap` keeps the row order, so the rendered string has the same format as today, including the trailing space, and the expected values carry over unchanged. For a mistyped title such as `Local new`, `switchOf` now fails with the titles that are on screen, where `row` hands back null.

The refusal test covers only one direction. It turns Local News on after the registration has moved to `tok-other`, and it checks that the switch returns to off in the first block. The opposite case, Breaking News turned off and refused, matters just as much: a user who sees it off would believe the alerts have stopped. The app probably undoes both through the same path, but nothing pins that, so I run both flips and compare all four states in both blocks after each one.

That test has a silent wait too: it waits for `subscribe` to appear in the log without asserting it. I keep the requirement as an explicit assertion on `calls()`. For the unsubscription I do not want to hard-code an action name that these lines never mention. `flipInFeed` instead notes how many notification requests are logged before the flip and requires the number to grow. It also keeps the existing check that the switch changes at once, and it applies that check in both directions.

After the refusals I also ask the server. The device's token must still be reported as `not registered`, `tok-other` must still have `breaking`, and it must not have gained `local`. This rules out a switch that goes back on screen although the change was applied somewhere. The assumption that Breaking News moves along with the token follows from how `token_refresh` is meant to work, so I expect it to hold for this topic as well.

The second block, view type 2, is only read today. I add a test that makes its changes from there: Sports on and Breaking News off. It checks the server after each flip and then both blocks through `assertBlocks`. After that it opens the Profile list, because the existing flow shows Profile changes reaching the feed but never the other way round. In all of these places the expected string is `Breaking News=off Local News=off Sports=on Weather Alerts=off `.

The same test then imitates a new process. It clears every `isChecked` flag, empties the request log and launches again. Since the stored token should match the device's, I expect only `topics` to be sent, and then every topic must be checked exactly when its id is `sports`. Clearing the flags is essential here, because otherwise the static list could satisfy the assertion with leftovers from before the second launch.

`assertBlocks` keeps the short pause before it reads. A refusal has no positive signal on screen that I could wait for, since the switch ends where it started, so a fixed pause remains the honest choice there. Reading both blocks every time costs some scrolling, but it catches a block that was not refreshed after a change made in the other one.

I leave `PlayServices` as it is, with its name, its visibility and its token, because the onboarding account test installs the same shadow through its own `@Config`. The opening comment has to follow the change: four tests now use the shadow, and `row()` no longer exists. Its promise that each flip is checked on both sides also needs a limit, because a refused flip is followed by checks that the server kept its state.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app against a stub server and follow push registration and
  * topic subscriptions between Firebase Messaging, the stored token, the Profile notifications list
- * and the home feed's alert blocks. Three tests install the PlayServices shadow so the app gets a
+ * and the home feed's alert blocks. Four tests install the PlayServices shadow so the app gets a
  * fixed token; the last runs without it. calls() reads the server's request log to show which
  * notification actions the app sent and in what order, while serverTopics() asks the server what
- * it now holds for a token, so each switch flip is checked on both sides. row() and feedBlock()
- * read the on-screen switch states. setUp starts the server and clears the static checked flags
+ * it now holds for a token, so each switch flip is checked on both sides, and a refused one is
+ * checked to leave both as they were. states() and switchOf() read the on-screen switches of a
+ * list, feedBlock() finds such a list in the feed. setUp starts the server and clears the static checked flags
  * before each test.
  */
 package com.callavia.android.services;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -95,11 +99,27 @@
     }
 
     /**
-     * The answer is only searched as text by the tests, for a quoted topic id or for "not
-     * registered".
+     * The answer is only searched as text by the tests, for a topic id or for "not registered".
      */
     private String serverTopics(String token) {
         return UserSteps.get(server, TOPICS + "topics&token=" + token);
+    }
+
+    /** Waits for the condition and fails if it never holds; AppHost.waitUntil alone just returns then. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        AppHost.waitUntil(5000, () -> condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The server comes to hold the topic for the device; the quotes make only the whole id count. */
+    private void assertServerHolds(String topic) throws InterruptedException {
+        await("the server should hold " + topic, () -> serverTopics(PlayServices.TOKEN).contains("\"" + topic + "\""));
+    }
+
+    /** The topic leaves the server's list for the device, which itself stays registered. */
+    private void assertServerDropped(String topic) throws InterruptedException {
+        await("the server should drop " + topic, () -> !serverTopics(PlayServices.TOKEN).contains(topic));
+        assertFalse(serverTopics(PlayServices.TOKEN).contains("not registered"));
     }
 
     /**
@@ -115,20 +135,33 @@
         return calls;
     }
 
-    /** Writes each row of the list as "title=on|off " into shown; returns the switch of the row with the given title. */
-    private static CompoundButton row(RecyclerView list, String title, StringBuilder shown) {
+    /** The switch of each row of the list by the row's title, in the order shown. */
+    private static Map<String, CompoundButton> switches(RecyclerView list) {
         // Only rows laid out as children are read, which is why the class fixes a 360x720 dp
-        // screen: all four topic rows must be on screen. With no matching title null comes back,
-        // so an empty title is used just to record the states.
-        CompoundButton found = null;
+        // screen: all four topic rows must be on screen.
+        Map<String, CompoundButton> switches = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             CompoundButton button = row.findViewById(R.id.button_subscribe);
-            String text = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-            shown.append(text).append(button.isChecked() ? "=on " : "=off ");
-            if (text.equals(title)) found = button;
-        }
-        return found;
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("two rows for " + title, switches.containsKey(title));
+            switches.put(title, button);
+        }
+        return switches;
+    }
+
+    /** Each row of the list as "title=on|off ". */
+    private static String states(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        switches(list).forEach((title, button) -> shown.append(title).append(button.isChecked() ? "=on " : "=off "));
+        return shown.toString();
+    }
+
+    /** The switch of the row with the given title, which must be on screen. */
+    private static CompoundButton switchOf(RecyclerView list, String title) {
+        Map<String, CompoundButton> switches = switches(list);
+        assertTrue("no row " + title + " in " + switches.keySet(), switches.containsKey(title));
+        return switches.get(title);
     }
 
     @Test
@@ -144,42 +177,26 @@
         // The condition never holds, so this only gives the list time to load and bind its rows.
         AppHost.waitUntil(2000, () -> false);
         RecyclerView list = tabs.findViewById(R.id.rvNotifications);
-        StringBuilder shown = new StringBuilder();
-        CompoundButton sports = row(list, "Sports", shown);
         // Breaking News is on although setUp cleared every flag, so its state comes from the
         // start's exchange with the server.
-        assertEquals("Breaking News=on Local News=off Sports=off Weather Alerts=off ", shown.toString());
-
-        UserSteps.flip(sports);
-        // Waits for the server to hold the new topic, then checks the quoted id so that only the
-        // whole id counts.
-        AppHost.waitUntil(5000, () -> serverTopics(PlayServices.TOKEN).contains("sports"));
-        assertTrue(serverTopics(PlayServices.TOKEN).contains("\"sports\""));
-        shown.setLength(0);
-        UserSteps.flip(row(list, "Breaking News", shown));
-        // Turning Breaking News off is confirmed by its id leaving the server's list.
-        AppHost.waitUntil(5000, () -> !serverTopics(PlayServices.TOKEN).contains("breaking"));
-        shown.setLength(0);
-        // Re-reads the same list after both flips: Sports on, Breaking News off.
-        row(list, "", shown);
-        assertEquals("Breaking News=off Local News=off Sports=on Weather Alerts=off ", shown.toString());
+        assertEquals("Breaking News=on Local News=off Sports=off Weather Alerts=off ", states(list));
+
+        UserSteps.flip(switchOf(list, "Sports"));
+        assertServerHolds("sports");
+        UserSteps.flip(switchOf(list, "Breaking News"));
+        assertServerDropped("breaking");
+        // The second change leaves the first one in place, on the server and in the list.
+        assertServerHolds("sports");
+        assertEquals("Breaking News=off Local News=off Sports=on Weather Alerts=off ", states(list));
 
         // The feed's alert blocks show the same states; a switch there subscribes too.
         tabs.onBackPressed();
         ((TabActivity) tabs).setTabByTag("home");
-        shown.setLength(0);
-        // shown is filled before the flip, so it still has Local News off and proves the feed
-        // block starts from the Profile changes.
-        UserSteps.flip(row(feedBlock(tabs, 1), "Local News", shown));
-        assertEquals("Breaking News=off Local News=off Sports=on Weather Alerts=off ", shown.toString());
-        AppHost.waitUntil(5000, () -> serverTopics(PlayServices.TOKEN).contains("local"));
-        // A short pause lets the feed pick up the new state before the block of the other view
-        // type is read.
-        AppHost.waitUntil(500, () -> false);
-        shown.setLength(0);
-        // The second block shows Local News on, the change made from the first block.
-        row(feedBlock(tabs, 2), "", shown);
-        assertEquals("Breaking News=off Local News=on Sports=on Weather Alerts=off ", shown.toString());
+        assertBlocks(tabs, "Breaking News=off Local News=off Sports=on Weather Alerts=off ");
+        flipInFeed(tabs, 1, "Local News");
+        assertServerHolds("local");
+        // The second block shows Local News on too, the change made from the first block.
+        assertBlocks(tabs, "Breaking News=off Local News=on Sports=on Weather Alerts=off ");
     }
 
     /** The switch list of the home feed block of the given view type (1 notification_slider, 2 notification_topics), scrolled into view. */
@@ -196,6 +213,26 @@
         return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView_cards);
     }
 
+    /** Both blocks of the feed show the given states. */
+    private static void assertBlocks(Activity tabs, String expected) throws InterruptedException {
+        // A short pause lets the server's answer come back and the feed pick it up.
+        AppHost.waitUntil(500, () -> false);
+        for (int viewType = 1; viewType <= 2; viewType++) {
+            assertEquals("block of view type " + viewType, expected, states(feedBlock(tabs, viewType)));
+        }
+    }
+
+    /** Flips a switch of the feed block of the given view type and waits for the app to send a request for it. */
+    private void flipInFeed(Activity tabs, int viewType, String title) throws Exception {
+        CompoundButton button = switchOf(feedBlock(tabs, viewType), title);
+        boolean checked = button.isChecked();
+        int sent = calls().size();
+        UserSteps.flip(button);
+        // The switch shows the new state at once, whatever the server will answer.
+        assertEquals(!checked, button.isChecked());
+        await("a request should follow the flip of " + title, () -> calls().size() > sent);
+    }
+
     @Test
     @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.firebase.messaging")
     public void aFeedSwitchGoesBackWhenTheServerRefusesTheChange() throws Exception {
@@ -203,17 +240,21 @@
         // The server has moved this device's registration to another token, so it refuses the device's own.
         UserSteps.get(server, TOPICS + "token_refresh&old_token=" + PlayServices.TOKEN + "&new_token=tok-other");
 
-        CompoundButton local = row(feedBlock(tabs, 1), "Local News", new StringBuilder());
-        assertFalse(local.isChecked());
-        UserSteps.flip(local);
-        // The switch shows on at once, before the server has answered.
-        assertTrue(local.isChecked());
-        // Waits for the subscribe request to go out, then pauses so the refusal can come back.
-        AppHost.waitUntil(5000, () -> calls().contains("subscribe"));
-        AppHost.waitUntil(500, () -> false);
-        // The block is read again, since the refused change has to be undone in what the feed
+        String atStart = "Breaking News=on Local News=off Sports=off Weather Alerts=off ";
+        assertBlocks(tabs, atStart);
+        flipInFeed(tabs, 1, "Local News");
+        assertTrue(calls().contains("subscribe"));
+        // The blocks are read again, since the refused change has to be undone in what the feed
         // shows.
-        assertFalse(row(feedBlock(tabs, 1), "Local News", new StringBuilder()).isChecked());
+        assertBlocks(tabs, atStart);
+        // Turning a topic off is refused and undone in the same way.
+        flipInFeed(tabs, 1, "Breaking News");
+        assertBlocks(tabs, atStart);
+
+        // Neither flip changed anything on the server, for this token or for the other.
+        assertTrue(serverTopics(PlayServices.TOKEN).contains("not registered"));
+        assertTrue(serverTopics("tok-other").contains("breaking"));
+        assertFalse(serverTopics("tok-other").contains("\"local\""));
     }
 
     @Test
@@ -251,6 +292,34 @@
     }
 
     @Test
+    @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.firebase.messaging")
+    public void aSwitchOfTheSecondBlockCountsForTheServerProfileAndTheNextStart() throws Exception {
+        Activity tabs = AppHost.launch();
+        flipInFeed(tabs, 2, "Sports");
+        assertServerHolds("sports");
+        flipInFeed(tabs, 2, "Breaking News");
+        assertServerDropped("breaking");
+        assertServerHolds("sports");
+        String changed = "Breaking News=off Local News=off Sports=on Weather Alerts=off ";
+        assertBlocks(tabs, changed);
+
+        UserSteps.openProfile(tabs);
+        tabs.findViewById(R.id.llNotification).performClick();
+        // Gives the list time to load and bind its rows.
+        AppHost.waitUntil(2000, () -> false);
+        assertEquals(changed, states(tabs.findViewById(R.id.rvNotifications)));
+
+        // The next process starts with no topic checked and has the choice from the server alone.
+        for (Topic topic : Configuration.getNotificationTopics()) topic.isChecked = false;
+        server.requests.clear();
+        AppHost.launch();
+        assertEquals(List.of("topics"), calls());
+        for (Topic topic : Configuration.getNotificationTopics()) {
+            assertEquals(topic.id, "sports".equals(topic.id), topic.isChecked);
+        }
+    }
+
+    @Test
     public void withoutPlayServicesNothingIsRegisteredAndProfileAsksInVain() throws Exception {
         Activity tabs = AppHost.launch();
         // Without the shadow no token arrives, so no notification request is sent and the stored
